The history address adapter starts with an empty list and offers no way to give it any entries, so the widget it backs always shows nothing. Callers need a way to supply the history entries to show, replace them when the history changes, and clear them. The widget should refresh each time, without callers rebuilding the adapter.

The adapter keeps its entries in a private `addresses` list that the constructor creates as an empty `ArrayList`. `getCount`, `getItem` and the holder's `bind` all read that list, but nothing in the class ever puts an entry into it. The field's own comment says only that it is created empty and read everywhere. As a result `getCount` always returns 0, `getView` is never asked for a row, and the list widget stays blank however many history entries the caller has. The missing piece is a way to feed data in, not anything in the row binding.

I want a method that replaces the contents, plus one that empties them. Both should call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the widget asks for the count and rows again. One option is to take the caller's list and keep a reference to it. I would rather copy the entries into the adapter's own list with `clear` and `addAll`. If the adapter kept the caller's list, the caller could change it later without notifying, and the count the widget last saw would no longer match `getCount`. A list widget typically fails on exactly that mismatch. Copying keeps the adapter the only owner of what it reports, and the field can stay as it is, created once in the constructor.

A null argument to the replacing method counts as an empty history rather than a crash, because "no history yet" is a normal state for this screen. The clearing method returns early when the list is already empty, which saves a pointless refresh. The early return in `bind` for a position at or beyond `addresses.size()` stays as it is, and its comment stays true. Because every change of contents goes through a notify, the widget should not ask for a stale position in normal use. I also update the field comment so it no longer suggests the list only ever stays as the constructor made it. Nothing else in the class has to change. `getItem`, `getItemId` and the inflate-and-recycle path keep working on whatever the list holds.

As an example, the caller passes two entries: first a business area "Central" with street "Main St", then "Harbour" with "Pier Rd". Today the count stays 0 and no row is drawn. With the change the count becomes 2, and position 0 binds "Central" as the title and "Main St" as the subtitle. If the caller then passes a single entry, the count drops to 1 and only that row is bound. Calling the clear method returns the count to 0. Calling it again does nothing.

A test should fill the adapter and check `getCount` and `getItem` against the input order. It should then change the caller's original list and confirm the adapter's count does not move. It should also confirm that passing null or clearing leaves a count of 0, and that a registered data-set observer is notified on each real change.

@@ -22,7 +22,8 @@
 
     private Context context;
     /**
-     * Created empty in the constructor; every count, lookup and bind reads it.
+     * Created empty in the constructor and refilled only through setAddresses and clearAddresses;
+     * every count, lookup and bind reads it.
      */
     private List<HistoryPoiAddress> addresses;
 
@@ -30,6 +31,29 @@
         super();
         this.context = context;
         addresses = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the listed entries with a copy of the given ones and refreshes the widget. A null
+     * list is treated as an empty history.
+     */
+    public void setAddresses(List<HistoryPoiAddress> newAddresses) {
+        addresses.clear();
+        if (newAddresses != null) {
+            addresses.addAll(newAddresses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all listed entries and refreshes the widget, unless there is nothing to drop.
+     */
+    public void clearAddresses() {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        addresses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
